Tapping the avatar in a user row can open the avatar screen with the wrong name. The url comes from setAvatar, but the name comes from whatever setName last stored, so one person's picture can appear under another's name, or with none. The picture should open under the name supplied with it, using the row's name only when that one is null or empty. An avatar without a picture, including one in a newly wrapped row where none has been set yet, should also stop swallowing taps and let them through to the row.

The avatar tap is driven by two fields that are filled by different calls. setAvatar stores the url in url, and setName stores the row text in name. When the tap arrives, onClick hands both to AvatarViewActivity.start. Nothing ties the two together, so the screen shows whichever url and whichever name happen to be stored at that moment, even if they describe different people.

What makes this a bug and not just a loose contract is that setAvatar already receives a name. It passes that name to AccountUtil.setAvatarThumbnail and then forgets it, and the comment there says so openly. The caller has supplied a matching url and name in one call, and the class keeps half of the pair and takes the other half from an unrelated call.

A concrete case: a row is bound with setName("Ann") and setAvatar("a.png", "Ann", true), then reused with setAvatar("b.png", "Bob", true) before setName has run again. Under the present lines url is "b.png" and name is still "Ann", so a tap calls start with "b.png" and "Ann". With the pair kept together, the same tap passes "b.png" and "Bob".

The reverse order fails as well. Starting from the same Ann binding, setName("Bob") on its own leaves url at "a.png" but changes name to "Bob", so a tap opens Ann's picture under Bob's name. And if setName is never called, the stored name is null and the screen gets no name at all, although setAvatar was given one. Once the avatar name is remembered separately, the first of these gives "a.png" with "Ann", and the second gives the name that came with the url.

I considered letting setAvatar simply write its name into the existing name field. That is the smallest change, but it only moves the problem: a later setName would overwrite it again, so the result would still depend on call order. Two separate values are needed, one for the picture and one for the row text. I name them avatarName and rowName, and rename url to avatarUrl so that the fields say which belongs with which.

There is one case where the row name is still useful. A caller may pass null or an empty string to setAvatar and rely on setName to provide the title, and today that works. I want to keep it working, so the avatar screen falls back to rowName when avatarName is empty. With setAvatar("c.png", null, false) and setName("Cleo"), the tap passes "c.png" and "Cleo" both before and after.

The fallback is read when the tap happens, not when setAvatar runs. That way it does not matter whether setName comes before or after setAvatar in that case, which matches what the present code does. A mixed pair remains possible if a reused row gets an empty avatar name and its setName has not run yet, but then no better name is available to this class, and the title agrees with the text the row is showing.

The second half of the problem is the tap on an avatar with no picture. setAvatar attaches avatarClickListener whatever the url is, and onClick then checks for an empty url and does nothing. Attaching a click listener makes an Android view clickable, and a clickable view consumes the touch. So for setAvatar(null, "Dan", true), tapping the avatar is a dead spot: no avatar screen opens, and a click handler on the surrounding row, if there is one, does not get the tap either.

The fix is to decide this when the avatar is set instead of inside the click. With a non-empty url the listener is attached as now. With a null or empty one the listener is cleared and the avatar is marked not clickable, so the touch passes to whatever lies behind it. Accessibility services should also stop presenting it as something to activate, since they rely on the same clickable state.

The order of those two calls matters. setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the dead spot in place, and calling setClickable(false) first would be undone straight away. The listener has to be cleared first and the flag afterwards. That is easy to get wrong in a later tidy-up, so it deserves a comment.

The same step belongs in the constructor. An adapter creates these objects with new PublicUserView(view), and it is probable, though I would have to check, that the view passed in can be a recycled one. In that case the avatar would still carry the listener of the previous PublicUserView, and would open that user's picture until setAvatar is called. Running the same update once at the end of the constructor, when avatarUrl is still null, removes that leftover.

With the listener attached only while there is a url, the check inside onClick has nothing left to guard. I drop it so that the rule lives in one place, and let onClick call a small method that opens the screen. This also avoids the PublicUserView.this.view qualification, which is only needed because the onClick parameter hides the field of the same name.

For callers, every method signature stays as it is, and the thumbnail call still receives the same arguments. What they will notice is the title on the avatar screen whenever the two names differ, and taps getting through on rows without a picture. If some caller deliberately passes a different form of the name to setAvatar than to setName, the screen will now show the former. That is what the task asks for, but it is worth looking over the callers for it. The comments at the top of the class and in setAvatar describe the old split and have to be rewritten too.

Tests should pin down the pairing in both call orders: setAvatar for Bob after setName for Ann, and setName for Bob after setAvatar for Ann, each checking the url and name passed to the avatar screen. A third should cover the fallback for both null and an empty string. For the tap, I would check that the avatar is not clickable after construction, becomes clickable after setAvatar with a url, and stops being clickable again after setAvatar with null, since that last step is where a reused row would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one user row: name text, avatar thumbnail and an action button whose popup menu is an
  * ActionMenu. Menu picks come back through onActionClicked and are forwarded to the
- * Action.Listener, if one is set. Tapping the avatar opens AvatarViewActivity with the stored url
- * and name. The url is stored by setAvatar and the name by setName, so the avatar screen uses
- * whatever those calls last set.
+ * Action.Listener, if one is set. Tapping the avatar opens AvatarViewActivity with the url and name
+ * that were given to setAvatar together. The name from setName is the row text, and the avatar
+ * screen uses it only when setAvatar was given no name. While there is no avatar url, the avatar is
+ * not clickable and taps on it go to whatever is behind it.
  */
 package com.sydato.android.ui.view;
 
@@ -27,8 +28,11 @@
     private final ImageView avatarView;
     private final ImageView actionView;
     private final ActionMenu actionMenu;
-    private String url = null;
-    private String name = null;
+    // The url and name of the current avatar, kept as the pair that setAvatar received.
+    private String avatarUrl = null;
+    private String avatarName = null;
+    // The name shown as the row text, as last given to setName.
+    private String rowName = null;
     private final View view;
     private Action.Listener listener;
 
@@ -39,21 +43,25 @@
         this.actionView = (ImageView) view.findViewById(R.id.action);
         this.actionMenu = new ActionMenu(actionView);
         this.actionMenu.setListener(this);
+        // The view may have shown another user before. No avatar is set yet, so this takes off any
+        // click listener that is left on it.
+        updateAvatarClick();
     }
 
     @Override
     public void setAvatar(String url, String name, boolean small) {
-        // The name parameter only goes to the thumbnail; the name sent to the avatar screen is the
-        // one stored by setName.
-        this.url = url;
+        // The url and name describe the same picture, so both are stored here. A later setName does
+        // not change the name sent to the avatar screen, unless the one given here is empty.
+        this.avatarUrl = url;
+        this.avatarName = name;
         AccountUtil.setAvatarThumbnail(view.getContext(), avatarView, url, name, small);
-        avatarView.setOnClickListener(avatarClickListener);
+        updateAvatarClick();
     }
 
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.rowName = name;
         nameView.setText(name);
     }
 
@@ -88,6 +96,31 @@
         actionView.setVisibility(View.GONE);
     }
 
+
+    // Lets the avatar take taps only while there is a picture to open.
+    private void updateAvatarClick() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it. A clickable avatar would swallow the tap.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        } else {
+            avatarView.setOnClickListener(avatarClickListener);
+        }
+    }
+
+    private void openAvatar() {
+        AvatarViewActivity.start(view.getContext(), avatarUrl, getAvatarScreenName());
+    }
+
+    private String getAvatarScreenName() {
+        // The row name is read at the time of the tap, so it does not matter whether setName was
+        // called before or after setAvatar.
+        if (TextUtils.isEmpty(avatarName)) {
+            return rowName;
+        }
+        return avatarName;
+    }
 
     private void setActionMenu(ActionButtonState actionButtonState, boolean canSendMessagesToOthers) {
         // Arrays.asList is fixed-size, so its contents are copied into an ArrayList that can have
@@ -130,10 +163,8 @@
     private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A null or empty url makes the avatar tap do nothing.
-            if (!TextUtils.isEmpty(url)) {
-                AvatarViewActivity.start(PublicUserView.this.view.getContext(), url, name);
-            }
+            // updateAvatarClick attaches this listener only while there is a url to open.
+            openAvatar();
         }
     };
 
